On the loading screen, the chat summary, patient list and account profile threads each repeat the same "I am finished" step in almost every branch, so a branch added later can easily miss it and leave the app stuck on the splash. A failed patient save even reports completion twice, the first time while its transaction is still open. Each of these three threads should report completion exactly once, whatever the outcome, and only after any transaction has ended. A failed patient save will therefore send one completion message instead of two. Everything else should stay the same.

The three threads in question all end their work the same way: they set their own Boolean to true and post message 1 to the handler. The trouble is where that pair of statements lives. In the chat summary thread it appears for a non-ACK answer, for a null chat list, for an empty one, in the finally block of the save, for a null response and in the outer catch. That is six copies of one rule, and nothing but care keeps them in step.

The patient thread has the same shape with five copies: the non-ACK branch, the inner catch around the save, the point after the size check, the null response branch and the outer catch. The account thread has two, one at the end of the try and one in the catch. None of these copies carries any information about how the work went. The handler gets the same flag and the same message every time, so the branching around them expresses no real difference.

The risk is in the next change rather than in a path that is missing today. As I read these branches, every ordinary exit does report. But a new condition in the chat or patient handling has to remember the pair too, and the screen probably waits on all of these flags before it moves on. A forgotten copy would show up as a splash screen that never ends, which is an unpleasant way to learn about a missing two-line block.

The patient thread also has an actual wrinkle. When an insert throws, the inner catch sets isPatientListDone and posts message 1, then the finally block calls db.endTransaction, and then control falls through to the statements after the size check, which set the flag and post again. So one failed save produces two completion messages. Worse, the first is sent while the transaction is still open. The handler probably closes the shared database handle when it navigates, so announcing completion before the rollback leaves a small window for the two to collide.

The fix I prefer is to let the try block do only the work and let the catch only print, with the flag and the message placed once after the whole try statement. Every exception caught by the outer catch falls through to that point, and so does every branch that has nothing to do. There is then one place per thread to read when asking whether completion is reported, and a new branch inside the try gets it without any effort.

I consider a shared helper that takes the flag, but the flags are separate Boolean fields, and Java cannot pass a field by reference. I would need an index, a callback or a different flag type, and the repeated calls would still sit in every branch. That shortens the copies without removing the cause. An outer finally is another option, but the plain statement after the catch is enough here because the catch takes every Exception, and it reads more simply.

With the completion pair gone from the branches, several of them become empty, so the conditions can be turned around. The test that the error code is null or not ACK becomes a test that it is non-null and equal to ACK, which is its exact negation. In the chat thread, the separate null and zero-size cases disappear into one check that the list is non-null and has more than zero entries. I keep the outer null check as its own if, so the body of the save stays at its present depth and its logic is left untouched.

Take a chat reply with errorCode ACK and an empty chats list. Today it passes the null check, reaches the size equal to 0 branch, sets isChatVODone and posts message 1 there. Afterwards the combined condition is false, no database work happens, control leaves the try, and the same flag and a single message 1 follow. A reply whose errorCode is null goes the same way: one report today from the non-ACK branch, one report afterwards from the end of run.

Now take a patient reply with errorCode ACK, one patient, and an insert that throws. Today the sequence is flag, message 1, endTransaction, flag, message 1. Afterwards it is a printed stack trace, endTransaction, flag, and one message 1. The rollback itself is the same, since endTransaction still runs in the finally block. The one thing that differs for the handler is the missing second message, which probably means one progress step fewer on that failure path, and I accept that as part of the request.

The null patient list deserves a mention because I leave it alone on purpose. Calling size on it still throws, the outer catch still prints the exception, and the flag is still set, just after the catch instead of inside it. The comment there says the outer catch sets the flag, which would no longer be true, so its wording has to follow. The same goes for the description of the chat thread, which says every branch sets the flag, and for the remark in its finally block.

One narrow difference remains: an Error, as opposed to an Exception, thrown during the chat save currently passes through the finally block and sets the flag on its way out. Afterwards it does not. Such an Error is not caught by either catch, so it ends the thread anyway, and on Android an uncaught throwable normally takes the process down. I do not think it is worth a wider construct to preserve a flag in a dying process.

A test should drive each thread with a null response, a non-ACK answer, an empty list, a successful save and a throwing insert, and check that the flag is true and that exactly one message 1 arrives in each case. For the throwing insert, it should also check that the database is no longer in a transaction when that message is sent. BindMobileActivity and LoginActivity only start this screen through an Intent, so nothing changes for them.

@@ -337,8 +337,8 @@
 
 	/**
 	 * Replaces this account's stored chat summaries with the server's list, sorted newest first.
-	 * Every branch below sets isChatVODone and posts message 1, including failures, null or empty
-	 * lists and exceptions.
+	 * isChatVODone is set and message 1 posted once, after the try, whatever the outcome: success,
+	 * failures, null or empty lists and exceptions.
 	 */
 	private class getChatVOThread extends Thread {
 		@Override
@@ -355,18 +355,9 @@
 				Gson gson = new Gson();
 				ChatList response = gson.fromJson(reResult, ChatList.class);
 				if (response != null) {
-					if (response.getErrorCode() == null || !response.getErrorCode().equals("ACK")) {
-						isChatVODone = true;
-						handler.sendEmptyMessage(1);
-					} else {
+					if (response.getErrorCode() != null && response.getErrorCode().equals("ACK")) {
 						ArrayList<ChatVO> chats = response.getChats();
-						if (chats == null) {
-							isChatVODone = true;
-							handler.sendEmptyMessage(1);
-						} else if (chats.size() == 0) {
-							isChatVODone = true;
-							handler.sendEmptyMessage(1);
-						} else if (chats.size() > 0) {
+						if (chats != null && chats.size() > 0) {
 							// 排序
 							Collections.sort(chats, new ContentComparator());
 
@@ -407,24 +398,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								// The flag is set after both a commit and a rollback.
 								db.endTransaction();
-
-								isChatVODone = true;
-								handler.sendEmptyMessage(1);
 							}
 						}
 					}
-				} else {
-					isChatVODone = true;
-					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				isChatVODone = true;
-				handler.sendEmptyMessage(1);
-			}
+			}
+
+			// Reached from every branch above and after a caught exception, always once the
+			// transaction has ended.
+			isChatVODone = true;
+			handler.sendEmptyMessage(1);
+
 			super.run();
 		}
 	}
@@ -597,15 +584,12 @@
 
 				sharedata.edit().putString("doctor" + mAccountNo, doctorJson).putString("doctorupdatedate" + mAccountNo, today).commit();
 
-				isAccountProfileDone = true;
-				handler.sendEmptyMessage(1);
-
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				isAccountProfileDone = true;
-				handler.sendEmptyMessage(1);
-			}
+			}
+
+			isAccountProfileDone = true;
+			handler.sendEmptyMessage(1);
 
 			super.run();
 		}
@@ -632,13 +616,10 @@
 				Gson gson = new Gson();
 				PatientList psl = gson.fromJson(userListStr, PatientList.class);
 				if (psl != null) {
-					if (psl.getErrorCode() == null || !psl.getErrorCode().equals("ACK")) {
-						isPatientListDone = true;
-						handler.sendEmptyMessage(1);
-					} else {
+					if (psl.getErrorCode() != null && psl.getErrorCode().equals("ACK")) {
 						ArrayList<Patient> patientlist = psl.getPatients();
-						// An empty list skips all database work but still reaches the flag below;
-						// a null list throws here, and the outer catch sets the flag.
+						// An empty list skips all database work; a null list throws here and ends
+						// in the outer catch. Both still reach the flag after the try.
 						if (patientlist.size() > 0) {
 
 							/**
@@ -742,28 +723,21 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-
-								isPatientListDone = true;
-								handler.sendEmptyMessage(1);
 							} finally {
 								db.endTransaction();
 							}
 						}
-
-						// Reached after a commit, after a rollback and when the list is empty.
-						isPatientListDone = true;
-						handler.sendEmptyMessage(1);
 					}
-				} else {
-					isPatientListDone = true;
-					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				isPatientListDone = true;
-				handler.sendEmptyMessage(1);
-			}
+			}
+
+			// Reached after a commit, after a rollback, when there is nothing to save and after a
+			// caught exception, always once the transaction has ended.
+			isPatientListDone = true;
+			handler.sendEmptyMessage(1);
+
 			super.run();
 		}
 	}
